The referral sharing screen is fragile. When the activity is recreated, for example on rotation, the chosen target is forgotten and its row loses its mark, so the share button asks the user to choose again. If share info has not arrived yet, or the first request failed, tapping share does nothing at all: no message appears and nothing is fetched again.

The chosen target should survive recreation, with its row still marked. A tap without share info should tell the user it is loading and ask the server again, without flooding it on repeated taps.

Today the screen keeps its state in two fields. `shareType` records the chosen target: 0 means none, 1 is the WEIXIN row and 2 is the WEIXIN_CIRCLE row. `shareInfo` holds what the server returned for the GetShareInfo call that `loadShareInfo` fires once from `onCreate`. `shareInfo` is package-private and is never assigned in this class, so it is probably filled in by `RecommendInfoRequest` through the activity reference it is given. When the user taps a row, `onClick` calls `highlightShareType` with the row index and then sets `shareType`. When the user taps the button, `onClick` checks `shareType` and then checks `shareInfo`.

The first weakness is the silent case. If `shareType` is 1 or 2 but `shareInfo` is still null, both branches are wrapped in `if (shareInfo != null)` and there is no else. The tap does nothing visible. That happens while the request is still in flight, and it keeps happening forever if the single request from `onCreate` failed, because nothing ever asks again. The user has no way to recover short of leaving the screen and coming back.

The second weakness is recreation. Nothing writes `shareType` to the instance state. After a rotation the activity is rebuilt, `shareType` starts at 0 again, and the selection marks come back however the layout inflates them. A user who picked the circle row, rotated and then tapped share gets the "请选择分享的类型" toast even though they had chosen. `onCreate` already calls `loadShareInfo` on every creation, so `shareInfo` is refetched after recreation. Only the selection is lost.

Take two concrete runs. First: the user taps the circle row, so the mark moves to index 1 and `shareType` is 2. They rotate, then tap share. Today `shareType` is 0 after the rebuild and the toast asks them to choose. Afterwards the saved 2 is read back in `onCreate`, index 1 is marked again, and the tap shares to WEIXIN_CIRCLE as long as share info has arrived. Second: the user taps the WEIXIN row before the response comes in and taps share. Today nothing happens. Afterwards a toast says the info is loading. If at least 3000 ms have passed since the last request, `loadShareInfo` runs again. A second tap one second later shows the toast again but sends no new request.

For recreation I will override `onSaveInstanceState` to put `shareType` under a private bundle key. In `onCreate`, after `initViews` has found `shareContainer`, I read it back. I restore only the values 1 and 2. Calling the highlight routine with a -1 for a saved 0 would hide every mark and could change how a fresh screen looks compared with today's inflated layout, so a saved 0 or any odd value is simply ignored. `BaseActivity` probably extends a platform activity without making `onSaveInstanceState` final, so a protected override calling super should compile. This still has to be checked against the base class.

To keep the row-to-value mapping in one place, both row taps and the restore go through a small `selectShareType(int)`. It stores the value and marks row `type - 1`, which matches the rule documented on the field that the highlight index is one less than `shareType`. The field keeps its name, its public visibility and its 0/1/2 meaning. `ShareResultListener` reads `activity.shareType` and sends it as the "ShareChannel" parameter, so the values it reports must not shift.

The button case moves into a `startShare` method. Its checks run in the same order as today. A zero `shareType` still gets the same choose-a-type toast, whether or not share info exists. A null `shareInfo` now gets the loading toast and a retry instead of nothing. The two branches that build a `ShareAction` are nearly identical. I will build one action from a platform and a title chosen by `shareType`. WEIXIN keeps `getDesc()` as its title and WEIXIN_CIRCLE keeps `getTitle()`. Both keep `getDesc()` as text, `getIcon()` as the image and `getLink()` as the target URL. Today the two branches call `withTitle` at different points in the chain. These are builder setters on the same action before `share()`, so calling `withTitle` first for both should not change what is sent. I keep the title difference deliberately; the task is about robustness, not about changing what appears in the shared card.

I considered hooking the moment share info arrives, so that a pending share fires by itself. That would mean changing how `RecommendInfoRequest` hands back its result, which lives outside this class and whose callback shape I do not know. The explicit approach is simpler and stays inside the screen: tell the user and refetch. They tap again once the info is there.

For the refetch I want a guard against spam. Each tap while `shareInfo` is null would otherwise start a new GetShareInfo request. I record `System.currentTimeMillis()` inside `loadShareInfo` itself, so the initial request from `onCreate` also counts. The retry path only calls `loadShareInfo` when at least `SHARE_INFO_RETRY_INTERVAL` (3000 ms) has passed since then. A tap within three seconds of opening therefore does not duplicate the request that is almost certainly still in flight, while a failed first request can be retried a few seconds later. The request body and its parameters are unchanged, so the server sees exactly the same call, only possibly more than once.

Since `UMImage` is now used by name in the new method, I import `com.umeng.socialize.media.UMImage` rather than repeating the fully qualified name. The comment on `shareInfo` says the share button does nothing while it is null. That becomes false, so I rewrite it to describe the toast and the new request. The explanations that sat inline in the button case move into the doc comment of `startShare`: the choose-first rule, the WEIXIN title using the description, and the circle title using the title.

Edge cases: a `shareType` outside 1 and 2 cannot be reached through the UI, and restore filters it out. Even so, `startShare` returns without sharing for such a value rather than guessing a platform, just as the old if/else chain fell through. The title bar's right button and the back button keep their cases untouched. `shareBitmap`, `setLayoutVisibility` and `appendTimestamp` stay as they are. They are not part of this flow and removing them is not asked.

What callers notice is limited to this screen. The toast appears where there was silence, the GetShareInfo request may be sent again, and the selection persists over recreation. `HomeFragment` still starts the activity with a plain intent, `RecommendBackClickListener` still receives the activity, and the share listener still gets the same channel values.

A test should pin down several things. Tapping a row and recreating the activity leaves `shareType` equal to the chosen value, with only row `shareType - 1` marked. A saved 0 leaves the marks exactly as a fresh screen would show them. Tapping share with a chosen type and null `shareInfo` shows the loading toast and triggers one request after the interval but none within it. With share info present, WEIXIN gets `getDesc()` as title and WEIXIN_CIRCLE gets `getTitle()`. Tapping share with type 0 still shows the choose-type toast.

@@ -24,6 +24,7 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -39,7 +40,8 @@
      */
     public int shareType;
     /**
-     * While this is null, the share button does nothing for either target.
+     * While this is null, the share button tells the user the info is still loading and asks the
+     * server for it again.
      */
     ShareInfo shareInfo;
     Bitmap shareBitmap;
@@ -48,6 +50,15 @@
      * screen.
      */
     private UMShareListener shareListener = new ShareResultListener(this);
+    /**
+     * Bundle key under which the chosen target survives recreation of the activity.
+     */
+    private static final String STATE_SHARE_TYPE = "recommend_share_type";
+    /**
+     * Minimum gap, in milliseconds, between two share info requests started by the share button.
+     */
+    private static final long SHARE_INFO_RETRY_INTERVAL = 3000;
+    private long lastShareInfoRequest;
 
 
     @Override
@@ -62,7 +73,19 @@
         // tv_right.
         titleBar.setRightButton("推荐记录", this);
         initViews();
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_SHARE_TYPE, 0);
+            if (savedType == 1 || savedType == 2) {
+                selectShareType(savedType);
+            }
+        }
         loadShareInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARE_TYPE, shareType);
     }
 
     private void initViews() {
@@ -92,6 +115,15 @@
         }
     }
 
+    /**
+     * Records type (1 for WEIXIN, 2 for WEIXIN_CIRCLE) as the chosen target and marks its row,
+     * whose index is one less than type.
+     */
+    private void selectShareType(int type) {
+        shareType = type;
+        highlightShareType(type - 1);
+    }
+
     private void setLayoutVisibility(boolean hasBid) {
 
         for (int i = 0; i < allLayout.getChildCount(); i++) {
@@ -114,42 +146,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.act_recommend_weixin_rl:
-                highlightShareType(0);
-                shareType = 1;
+                selectShareType(1);
                 break;
             case R.id.act_recommend_friend_rl:
-                highlightShareType(1);
-                shareType = 2;
+                selectShareType(2);
                 break;
             case R.id.act_recomend_button:
-                // Zero means no row has been tapped yet, so the user is asked to choose a type
-                // first.
-                if (shareType == 0) {
-                    toast("请选择分享的类型");
-                } else if (shareType == 1) {
-                    if (shareInfo != null) {
-                        com.umeng.socialize.media.UMImage localImage = new com.umeng.socialize.media.UMImage(this, shareInfo.getIcon());
-                        // The WEIXIN share uses the description as both its text and its title.
-                        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener)
-                                .withText(shareInfo.getDesc())//分享内容
-                                .withMedia(localImage)
-                                .withTargetUrl(shareInfo.getLink())//分享链接
-                                .withTitle(shareInfo.getDesc())
-                                .share();
-                    }
-                } else if (shareType == 2) {
-                    if (shareInfo != null) {
-                        com.umeng.socialize.media.UMImage localImage = new com.umeng.socialize.media.UMImage(this, shareInfo.getIcon());
-                        // The circle share takes shareInfo's title as its title and the
-                        // description as its text.
-                        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener)
-                                .withTitle(shareInfo.getTitle())
-                                .withText(shareInfo.getDesc())//分享内容
-                                .withMedia(localImage)
-                                .withTargetUrl(shareInfo.getLink())//分享链接
-                                .share();
-                    }
-                }
+                startShare();
                 break;
             case R.id.rl_right:
             case R.id.tv_right:
@@ -175,7 +178,55 @@
         }
     }
 
+    /**
+     * Shares shareInfo to the chosen target. The WEIXIN share uses the description as both its
+     * text and its title; the circle share takes shareInfo's title as its title and the
+     * description as its text. Without a chosen target the user is asked to choose one first;
+     * without share info the user is told it is still loading and it is requested again.
+     */
+    private void startShare() {
+        // Zero means no row has been tapped yet, so the user is asked to choose a type first.
+        if (shareType == 0) {
+            toast("请选择分享的类型");
+            return;
+        }
+        if (shareInfo == null) {
+            toast("分享信息加载中，请稍后再试");
+            retryLoadShareInfo();
+            return;
+        }
+        SHARE_MEDIA platform;
+        String title;
+        if (shareType == 1) {
+            platform = SHARE_MEDIA.WEIXIN;
+            title = shareInfo.getDesc();
+        } else if (shareType == 2) {
+            platform = SHARE_MEDIA.WEIXIN_CIRCLE;
+            title = shareInfo.getTitle();
+        } else {
+            return;
+        }
+        UMImage localImage = new UMImage(this, shareInfo.getIcon());
+        new ShareAction(this).setPlatform(platform).setCallback(shareListener)
+                .withTitle(title)
+                .withText(shareInfo.getDesc())//分享内容
+                .withMedia(localImage)
+                .withTargetUrl(shareInfo.getLink())//分享链接
+                .share();
+    }
+
+    /**
+     * Asks for share info again unless a request went out less than SHARE_INFO_RETRY_INTERVAL
+     * milliseconds ago, so repeated taps do not flood the server.
+     */
+    private void retryLoadShareInfo() {
+        if (System.currentTimeMillis() - lastShareInfoRequest >= SHARE_INFO_RETRY_INTERVAL) {
+            loadShareInfo();
+        }
+    }
+
     private void loadShareInfo() {
+        lastShareInfoRequest = System.currentTimeMillis();
         // An empty map is serialized as the request body, so only the method name and the token go
         // with the call.
         Map<String, Object> params = new HashMap<>();
